Screens built on this base start network requests but have no way to stop them. A caller cannot withdraw a request it has sent, for example when the user backs out of login or sends it again. When a screen is destroyed, its queued or running calls on the application's shared client keep going, so network work outlives the screen. Subclasses should be able to cancel their own pending requests by the request code they already pass. Cancelling must never reach another screen's calls, even one that uses the same code. Destroying the screen should cancel whatever it still has in flight.

Each of the three send methods builds a Request in its own way, but all of them end the same way. They call httpClient.newCall(request).enqueue with a NetResponseHandler that carries the request code and the activity, and then set loading to true. None of them keeps a handle on the call or puts a tag on the request. Once enqueued, a request cannot be reached from the activity again. The only state left behind is the loading flag, and that flag says nothing about which request it refers to.

The client comes from AdCloudApplication.getInstance().getHttpClient() and is shared across the application. Its dispatcher therefore holds calls from every screen at once. OkHttp 2's OkHttpClient.cancel(Object tag) cancels every queued or running call whose request tag equals the given object. That is the natural tool here, but only if each request carries a tag that identifies both the sender and the purpose.

Using the bare request code as the tag is the obvious shortcut, and it is wrong for this client. Codes are small integers chosen per screen. LoginActivity's REQUEST_LOGIN and MainActivity's REQUEST_COMPANY could well have the same value, and cancelling one screen's code would then silently kill the other screen's call. So the tag pairs the code with something unique to this activity instance. I keep a private final requestTagOwner = new Object() and build the tag as Arrays.asList(requestTagOwner, requestCode). List equality compares elements, and Object.equals is identity, so two tags are equal exactly when they come from the same activity instance and have the same code. A string built from the class name and an identity hash code would almost always work, but two live instances could collide, and the list form cannot.

Tagging must happen in all three send methods, and the tail they share is the same in each. I move that tail into a private enqueue(Request, int) helper. It records the code, rebuilds the request with request.newBuilder().tag(...), enqueues it with the same NetResponseHandler(requestCode,this,this) as before, and sets loading to true. Each send method keeps its own URL, method and body logic unchanged and hands its built request to the helper. This way the three methods cannot drift apart on tagging later. It also means postJson's GET path, postKeyValue's GET path and postMap all get tags, not just the POST branches.

For cancellation on destroy, the activity has to know which tags it has used, because OkHttp 2 cancels by tag, not by owner. I keep a Set<Integer> of request codes sent since creation. onDestroy cancels the tag for each code, clears the set, and then calls super.onDestroy(). Cancelling a tag whose call has already finished does nothing in the dispatcher, so the set never needs pruning from the callback thread. That matters because NetResponseHandler runs off the main thread, and the set is then touched only by the main thread, from the send methods, cancelRequest and onDestroy.

The protected cancelRequest(int requestCode) cancels that code's tag, drops the code from the set and sets loading to false. If a screen has sent the same code twice, both calls carry equal tags and both are cancelled. That fits the intent of withdrawing everything for that purpose. Already completed requests are not affected.

Resetting loading is a judgement call. The flag is a single boolean shared by all requests, so it was never accurate per request. Every send sets it to true, and setLoading is the only other writer. After an explicit cancel, the caller expects nothing to be loading for that purpose. Leaving the flag true would depend on the handler resetting it when the cancelled call fails, which has still to be checked. So cancelRequest clears it, and I update the field's comment, which currently says only the post methods and setLoading assign it.

One behaviour I do not change: OkHttp 2 probably still delivers a cancelled async call to its callback as a failure, so NetResponseHandler will probably report it through onFailure or onError. The empty defaults here absorb that. A subclass that overrides those methods, such as LoginActivity, still gets called, as it would for any dropped connection. Suppressing those callbacks would mean changing the handler, which lives elsewhere, and that is outside what this base class should decide.

An example. With postMap("login", token, a map of "b" to "2" and "a" to "1", 5), the current code sends token, a, b to BASE_URL + "login" with no tag. Nothing can stop that call afterwards, and it keeps running if the activity is destroyed. Under the new lines the body and URL are identical. The request carries the tag [owner, 5], and the set holds 5. cancelRequest(5) then cancels it and sets loading to false. Another activity that also sent code 5 has a different owner object, so its tag is not equal and its call continues.

A second example is postJson(url, null, 3) from MainActivity. Today it sends an untagged GET. After the change it sends the same GET tagged [owner, 3], and if the screen finishes while the call is pending, onDestroy cancels it.

Callers keep their current signatures. postMap is still reached by reflection with the same parameter list, and the URLs, form fields, field order and encoding of every request stay exactly as they are, so nothing the server sees changes. onDestroy is new in this base. Any subclass that overrides it and calls super keeps working. A subclass that does not call super would skip the cancellation, which is the usual Android contract anyway. The header comment also needs a sentence about tagging and cancellation so that it stays accurate.

A test should pin down several things. A request sent through each of the three methods carries a tag equal to a tag built for the same activity and code, and unequal to one built for a different activity instance with the same code. cancelRequest leaves loading false. After onDestroy, the dispatcher holds no calls with this activity's tags. A Robolectric test along the lines of the existing registration test can reach postMap the same way and inspect the built request.

@@ -5,6 +5,9 @@
  * activity as the NetCallback. Each post method then sets loading to true. The callback methods
  * are empty defaults that subclasses override, and setLoading lets the callback side change the
  * flag. onCreate must run before any post call, because httpClient is only assigned there.
+ * Every request is tagged with this activity instance and its request code, so cancelRequest can
+ * withdraw the requests sent with one code, and onDestroy cancels all that are still pending,
+ * without touching other screens' calls on the shared client.
  */
 package com.taldavio.adcloudcp.activity;
 
@@ -23,21 +26,68 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class BaseNetAccessActivity extends AppCompatActivity implements NetCallback {
     protected OkHttpClient httpClient;
     /**
      * Becomes true as soon as a request is enqueued; apart from the post methods, only setLoading
-     * assigns it.
+     * and cancelRequest assign it.
      */
     protected boolean loading = false;
+    /**
+     * Identity shared by the tags of every request this activity sends, so that cancelling by tag
+     * never reaches another screen's calls on the shared client, even with the same request code.
+     */
+    private final Object requestTagOwner = new Object();
+    /**
+     * Request codes sent since creation; onDestroy cancels each of them.
+     */
+    private final Set<Integer> sentRequestCodes = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         httpClient = AdCloudApplication.getInstance().getHttpClient();
+    }
+
+    /**
+     * Cancels every request this activity has sent that is still queued or running, so that no
+     * network work outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Integer requestCode : sentRequestCodes) {
+            httpClient.cancel(requestTag(requestCode));
+        }
+        sentRequestCodes.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the requests this activity sent with the given request code that are still queued
+     * or running, and clears loading. Requests that have already finished are not affected.
+     */
+    protected void cancelRequest(int requestCode) {
+        httpClient.cancel(requestTag(requestCode));
+        sentRequestCodes.remove(requestCode);
+        loading = false;
+    }
+
+    private Object requestTag(int requestCode) {
+        return Arrays.asList(requestTagOwner, requestCode);
+    }
+
+    // Tags the request with this activity and its request code, then enqueues it as every post method did.
+    private void enqueue(Request request, int requestCode) {
+        sentRequestCodes.add(requestCode);
+        Request tagged = request.newBuilder().tag(requestTag(requestCode)).build();
+        httpClient.newCall(tagged).enqueue(new NetResponseHandler(requestCode,this,this));
+        loading = true;
     }
 
     /**
@@ -59,8 +109,7 @@
             request = new Request.Builder().url(ServerConfig.BASE_URL + url).post(requestBody).build();
         }
 
-        httpClient.newCall(request).enqueue(new NetResponseHandler(requestCode,this,this));
-        loading = true;
+        enqueue(request, requestCode);
     }
 
     /**
@@ -80,8 +129,7 @@
             request = new Request.Builder().url(ServerConfig.BASE_URL + url).post(requestBody).build();
         }
 
-        httpClient.newCall(request).enqueue(new NetResponseHandler(requestCode,this,this));
-        loading = true;
+        enqueue(request, requestCode);
     }
 
     // Sends the token as given, then the other non-empty parameters sorted by key with encoded values.
@@ -113,8 +161,7 @@
         }
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder().url(ServerConfig.BASE_URL + url).post(requestBody).build();
-        httpClient.newCall(request).enqueue(new NetResponseHandler(requestCode,this,this));
-        loading = true;
+        enqueue(request, requestCode);
     }
 
     /**
